On the homepage tag grid, a tag that comes without an icon leaves an empty space above or beside its name. Next to tags that do have icons, such a cell looks broken or unfinished. Give these tags a recognisable stand-in: the first character of the tag's name, drawn on a plain round background in the icon slot. It must work for Chinese names and for names that start with an emoji. A tag with neither an icon nor a usable name should keep an empty slot. Tags that have an icon, and what happens on a tap, stay as they are.

In `updateView`, the name always goes into `textViewTagName`, but the icon depends on `tagIcon`. When `tagIcon` has content, `imageViewTagIcon.displayImage(tagIcon)` loads it. When it is null or empty, the else branch calls `imageViewTagIcon.setImageDrawable(null)`. That call does its stated job, which is to stop a recycled row from showing the previous tag's icon, but it also means that a tag without an icon has nothing in the slot at all. `HomepageTagGridAdapter` binds every entry of its tag list through this method, so one tag without an icon leaves a visible hole among its neighbours.

The tag's name is the one piece of content that the holder already has at this point, so I take the stand-in from it. A fixed placeholder resource would fill the hole too, but every tag without an icon would then look the same, and it would need an asset outside this class. A first character tells the tags apart and can be drawn with the Android graphics classes alone. The drawable goes in through `setImageDrawable`, the call that the else branch makes today, so the slot is still overwritten on every bind and the protection against recycled images remains. If a load for the previous tag is still running, replacing the drawable probably detaches it just as setting null does now, but that is worth checking on a fast scroll.

I split the work in two. `createInitialDrawable` decides what to show: it trims the name, returns null if nothing is left, and otherwise passes the first character to a small `Drawable` subclass. `TagInitialDrawable` only paints. It reads its bounds each time it draws, so it needs no size from the holder and follows whatever size the image view gives it. It reports no intrinsic size, so `ImageView` stretches its bounds over the available area. This relies on the layout giving the icon view a definite size, which is probably the case, since the view has to hold its place while an image loads.

Two examples show the difference. For a tag with `tagIcon` equal to "" and `tagName` equal to "Finance", the present else branch sets null and the slot is empty; with the new branch the slot shows "F" on a light grey circle. In bounds of 96 by 96 pixels, the circle has its centre at 48, 48 and a radius of 48, and the text size is 48. For a tag with the same empty icon and a name of three spaces, trimming leaves an empty string, so the helper returns null and the slot stays empty, exactly as it does today.

Taking the first `Char` would be wrong for names that begin with an emoji, because such a character usually occupies two `Char` values and half of the pair draws as a broken glyph. I therefore cut at `offsetByCodePoints(0, 1)`, which gives 2 for such a name and 1 for a name such as "金融". An emoji built from several code points is reduced to its first one, which still draws as a complete symbol. I leave the letter's case as it is in the name, so the stand-in matches the text in `textViewTagName`.

The circle uses the smaller side of the bounds, so a slot that is not square gets a centred circle and not an ellipse. The baseline is computed from the paint's ascent and descent, because `drawText` positions text by its baseline and the character would otherwise sit too high. Alpha and colour filter go to both paints, so that the circle and the character always change together. The comment in the else branch and the description at the top of the file both need to mention the stand-in, since the present comment says that an empty icon clears the drawable.

A test should bind a holder to a tag with an icon and then to one without, and check that the drawable is the stand-in and no longer the first tag's image. It should also check that a blank or null name leaves the drawable null, and that a tag with an icon still goes through `displayImage`. A name that begins with an emoji deserves its own case, with a check that both halves of the pair reach the drawable. The look of the circle and the centring of the character are best judged on a device.

@@ -2,10 +2,17 @@
  * Binds one homepage tag to a row that shows its name and icon, tags the row for analytics and
  * routes clicks by tag id. Image options are set once in init and apply to every image this holder
  * displays. Each call to updateView replaces the text, the icon and the click listener, so a
- * recycled row does not keep the previous tag's image or action.
+ * recycled row does not keep the previous tag's image or action. A tag that has no icon shows the
+ * first character of its name in the icon slot instead.
  */
 package com.veltadex.mentor.feature.homepage.view.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,12 +49,12 @@
     fun updateView(homepageTag: HomepageTag, saFrom: String? = null) {
         textViewTagName.text = homepageTag.tagName
         val tagIcon = homepageTag.tagIcon
-        // A null or empty icon clears the drawable. Without this, a recycled row would keep
-        // showing the previous tag's icon.
+        // A null or empty icon is replaced by the initial of the tag name, or cleared if the name
+        // is blank. Without this, a recycled row would keep showing the previous tag's icon.
         if (!TextUtils.isEmpty(tagIcon)) {
             imageViewTagIcon.displayImage(tagIcon)
         } else {
-            imageViewTagIcon.setImageDrawable(null)
+            imageViewTagIcon.setImageDrawable(createInitialDrawable(homepageTag.tagName))
         }
         // The analytics event gets a fixed element label, and the tag name as its category.
         AppClickUtils.bindSaAppViewScreenHelper(itemView, saAppViewScreenHelper, mapOf("element_content" to "分类标签", "category_content" to homepageTag.tagName))
@@ -63,4 +70,39 @@
             }
         })
     }
+
+    private fun createInitialDrawable(tagName: String?): Drawable? {
+        val name = tagName.orEmpty().trim()
+        // Cut at a code point boundary, so that a leading emoji is not split in half.
+        return if (name.isEmpty()) null else TagInitialDrawable(name.substring(0, name.offsetByCodePoints(0, 1)))
+    }
+
+    // Draws the initial centred on a filled circle that fits the smaller side of the bounds.
+    private class TagInitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
